When people search open teams, the tint on a team's name often fails to show why it matched. Only the first occurrence is coloured. A search of several words is tinted only if it appears in the name exactly as typed, so a trailing space or swapped words remove the tint altogether. Some names with special capitals, such as "İstanbul Fox", are never tinted in most locales. Every occurrence of every searched word should be tinted in the name, regardless of case, word order or extra spaces. A blank search should leave names plain.

The search box tells the user what they are looking for, and the tint on the team name is the only thing in a row that explains the hit. Today that tint comes from one string, mKeyword, which updateSearchData lower-cases as a whole. The bind code then asks whether the lower-cased name contains that whole string and colours a single range.

Three separate limits follow from that. The range comes from two identical indexOf calls that both find the first match, so later occurrences are ignored. The keyword is compared as one block, blanks included, so anything typed between or after the words has to be in the name too. And the condition also demands that the lower-case name is as long as the original name, because the indices found in one are used in the other.

With the name "Red Fox" and the search "fox", the present lines give start 4 and end 7, which is right. With the same name and the search "fox " with a trailing space, the lower-cased name does not contain the keyword, and the name falls to the plain branch. The search "fox red" ends the same way. With the name "Fox and Fox" and the search "fox", only 0 to 3 is coloured and the second word at 8 to 11 stays plain.

The length condition is a sound guard, but it gives up on the whole name. In most locales "İstanbul Fox" has 12 characters and its lower-case form has 13, because the dotted capital becomes an i plus a combining dot. So a search for "fox" colours nothing there, although the word sits in plain letters at the end. I want to remove the reason for the guard and not just the guard itself.

The cause is therefore that matching happens on a converted copy of the name. If I compare the original name with the search one character at a time, folding case on both sides as I go, every index I get already belongs to the original text. No length check is needed, and nothing has to be mapped back.

For the folding I take each code point to upper case and then to lower case with the Character methods. Those are one-to-one mappings that do not depend on the device locale, unlike toLowerCase on a string without an argument. The dotted capital folds to a plain i, so "istanbul" matches "İstanbul" too. Going through upper case first also makes the two lower-case forms of the Greek sigma equal. String.regionMatches with its ignore-case flag is shorter, but it compares single chars and would lose case matching for scripts outside the basic plane, which the present lower-casing handles. Working in code points keeps that.

On the search side I split the text on whitespace and keep the words as typed, in a list that starts out empty. Lower-casing them beforehand would bring back the combining dot problem for a user who types the dotted capital. Splitting a blank string still returns one empty word, and an empty word would match at every position, so it has to be dropped. That makes an empty list the one state for both "no search yet" and "blank search", where the present code uses null for the first and an empty keyword for the second.

OpenTeamsFragment passes the text of its search box to updateSearchData and in another place passes an empty string. Both calls keep working with the same signature. For the empty string the present code finds a match at 0 and sets a span from 0 to 0, which colours nothing; after the change the name is simply plain text, so the user sees the same row. A null argument still fails immediately with a NullPointerException, now from trim, and I make the comment there say so accurately. The split is done before the old words are cleared, so that failure leaves the previous search intact, as it does now.

The alternative I considered is keeping the phrase as one unit and only looping indexOf over the lower-case text. That would fix repeated matches but leave the trailing space, the word order and the length problem in place. Splitting into words does have a price: a search like "a fox" colours every a in the name. I accept that, since the highlight then says plainly what was searched for. Which teams are listed is probably decided in the presenter, and I do not touch that.

Several words can overlap. A search for "fo fox" matches twice at the same spot, and "ana" matches inside "banana" at 1 and again at 3. Laying spans on top of each other would look right but be untidy, so I walk the name once from left to right, take the longest match at each position, and extend the last range when the new one touches or overlaps it. "Banana" with "ana" then gives one range from 1 to 6, where the present lines give 1 to 4.

Under the new lines, "Red Fox" with "fox red" gives two ranges, 0 to 3 and 4 to 7. The blank between them is no longer inside a span, as it is today for the search "red fox", but a foreground colour on a blank does not show. "Red Fox" with "fox " gives 4 to 7, and "İstanbul Fox" with "fox" gives 9 to 12.

One detail matters when painting. A span object can be attached to a text only once, and setting it again moves it. Each range therefore needs its own ForegroundColorSpan. The colour is still jade1 and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE, so single matches look as they do now. The rows are also redrawn in the same way, through notifyDataSetChanged after the words are replaced.

A null team name deserves a look. Before any search the present condition stops at the null keyword and hands the name straight to setText. I keep that by returning early when there are no search words, before the name is read. With real search words a null name fails in the present code and fails in the new code as well, and I leave that alone.

The cost per bind is small: name length times the number of words, with most comparisons ending at the first character. Tests should pin the ranges for a repeated word, swapped words, a trailing blank, overlapping words and the dotted capital, and also check that a blank search and a name without a match end up without any ForegroundColorSpan. A word running past the end of the name, such as "foxes" against "Red Fox", is worth a case too, because that is where the character walk must stop without reading beyond the text.

@@ -1,14 +1,13 @@
 /*
  * Shows teams in a RecyclerView, one row per Team, and reports row taps to an optional listener.
- * Each bind loads the team photo with Glide, writes the name with the current search keyword
- * tinted, and writes a formatted member count. updateListData replaces the list and
- * updateSearchData replaces the keyword, and both redraw every row. The holder reads mList and
+ * Each bind loads the team photo with Glide, writes the name with every occurrence of each search
+ * word tinted, and writes a formatted member count. updateListData replaces the list and
+ * updateSearchData replaces the search words, and both redraw every row. The holder reads mList and
  * mListener from the adapter when a tap happens, so taps resolve against the list as it is then.
  */
 package com.fentezo.android.ui.open_teams.adapter;
 
 import android.content.Context;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +28,7 @@
 import com.fentezo.android.R;
 import com.fentezo.android.model.Team;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,10 +42,10 @@
      */
     private List<Team> mList;
     /**
-     * Stored in lower case. It stays null until the first search, and while it is null no
-     * highlighting is done.
-     */
-    private String mKeyword;
+     * The words of the current search as typed, never empty strings. The list is empty until the
+     * first search and after a blank one, and while it is empty no highlighting is done.
+     */
+    private final List<String> mSearchWords = new ArrayList<>();
     private OnOpenTeamAdapterListener mListener;
 
     public OpenTeamAdapter(Context context, List<Team> list) {
@@ -59,8 +59,15 @@
     }
 
     public void updateSearchData(String keyWord){
-        // keyWord must not be null, because it is lower-cased at once.
-        this.mKeyword = keyWord.toLowerCase();
+        // keyWord must not be null, because it is trimmed and split at once.
+        String[] words = keyWord.trim().split("\\s+");
+        mSearchWords.clear();
+        for (String word : words) {
+            // Splitting a blank search still yields one empty word, which would match everywhere.
+            if (!word.isEmpty()){
+                mSearchWords.add(word);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -97,21 +104,12 @@
         }
 
 
-        // Highlighting needs a keyword that occurs in the name and a name whose lower-case form
-        // keeps its length, so indices found in the lower-case text also fit the original.
-        // Example: for name "Red Fox" and keyword "fox", start is 4 and end is 7.
-        if (mKeyword != null && model.teamName.toLowerCase().contains(mKeyword)
-                && model.teamName.toLowerCase().length() == model.teamName.length()){
-            String text = model.teamName.toLowerCase();
-            Spannable span = new SpannableString(model.teamName);
-            // Only the first match is tinted.
-            int start = text.indexOf(mKeyword);
-            int end = text.indexOf(mKeyword) + mKeyword.length();
-            int color = ContextCompat.getColor(mContext, R.color.jade1);
-            span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvName.setText(span, TextView.BufferType.SPANNABLE);
+        // Example: for name "Red Fox" and search "fox red", the ranges are 0 to 3 and 4 to 7.
+        List<int[]> ranges = findHighlightRanges(model.teamName);
+        if (ranges.isEmpty()){
+            holder.tvName.setText(model.teamName);
         } else {
-            holder.tvName.setText(model.teamName);
+            holder.tvName.setText(highlight(model.teamName, ranges), TextView.BufferType.SPANNABLE);
         }
         // Locale.US groups digits with commas whatever the device locale, so 1234 becomes "1,234".
         String countText = String.format(Locale.US,"%,d", model.memberCount);
@@ -126,6 +124,73 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the parts of the name covered by search words, from left to right, as pairs of start
+     * and exclusive end. Matches that touch or overlap are joined into one range.
+     */
+    private List<int[]> findHighlightRanges(String name) {
+        List<int[]> ranges = new ArrayList<>();
+        if (mSearchWords.isEmpty()){
+            return ranges;
+        }
+        int[] last = null;
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            int end = i;
+            for (String word : mSearchWords) {
+                end = Math.max(end, findMatchEnd(name, i, word));
+            }
+            if (end == i){
+                continue;
+            }
+            if (last != null && i <= last[1]){
+                last[1] = Math.max(last[1], end);
+            } else {
+                last = new int[]{i, end};
+                ranges.add(last);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the index in the name just after the word if the word stands at start, ignoring case,
+     * or start itself if it does not. The name is never converted as a whole, so the indices always
+     * fit the original text.
+     */
+    private static int findMatchEnd(String name, int start, String word) {
+        int nameIndex = start;
+        int wordIndex = 0;
+        while (wordIndex < word.length()) {
+            if (nameIndex >= name.length()){
+                return start;
+            }
+            int nameChar = name.codePointAt(nameIndex);
+            int wordChar = word.codePointAt(wordIndex);
+            if (foldCase(nameChar) != foldCase(wordChar)){
+                return start;
+            }
+            nameIndex += Character.charCount(nameChar);
+            wordIndex += Character.charCount(wordChar);
+        }
+        return nameIndex;
+    }
+
+    private static int foldCase(int codePoint) {
+        // Going through upper case first also joins letters with two lower-case forms.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
+    private SpannableString highlight(String name, List<int[]> ranges) {
+        SpannableString text = new SpannableString(name);
+        int color = ContextCompat.getColor(mContext, R.color.jade1);
+        for (int[] range : ranges) {
+            // Setting the same span object again would move it, so each range gets its own.
+            text.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public interface OnOpenTeamAdapterListener {
